Every status-log insert takes its own pooled connection and commits at once. Any SQL error is logged and swallowed. A caller that changes a recording inside its own transaction cannot make the matching log row part of that transaction. If the caller rolls back, a history entry remains for a change that never happened. If the log write fails, the caller cannot tell. The purge already works on a connection the caller supplies. The inserts should offer the same option: write on a given connection, leave the commit to the caller and report failures to it. The existing calls must keep working exactly as they do now.

Today each of the three insert variants starts the same way. It calls ConnectionPool.getConnection(), prepares its statement, binds asset id, pool id, RM id, status, the normalised message and a zone-qualified timestamp, and runs executeUpdate. It then calls conn.commit() and closes everything through closeConnections(null, stmt, conn). Any SQLException is caught and passed to LOG.error. The method itself returns normally. The comment inside the plain insert says this outright: each log insert commits on its own pooled connection, separate from any transaction the caller holds.

That is fine when the log row stands on its own. It is awkward when the row describes a change the caller is making in the same unit of work. Suppose a caller updates a recording's status on its connection, calls insertRecordingLog(rec, "Scheduled") and then hits an error and rolls back. The recording keeps its old status, but RECORDING_LOGS already holds a committed "Scheduled" row for that asset, pool and RM id. The reverse case is quieter. If the log insert fails, say because the sequence or a constraint rejects it, the caller sees nothing, commits its own change, and the change has no history row.

The file already has the other model. The delete method takes a Connection, declares throws SQLException, closes only its PreparedStatement and leaves the commit to the caller. Its javadoc says so: the caller owns the connection and the commit. What is missing is the same contract on the insert side.

I want each insert to come in two forms. The present pooled form stays unchanged. A second form takes a Connection as its first argument. It binds exactly the same placeholders and runs the same SQL, does not commit, lets SQLException propagate and closes only its statement in a finally block, written the same way as in delete. That covers insertRecordingLog, insertRecordingLogWithFlags and insertRecordingLogWithSubComponent, each in its explicit-argument shape. It also covers the Recording shapes, which only unpack getAssetId, getPoolId, getRmId and getStatus and delegate.

The code suggests another route: rework the pooled methods to get a connection and delegate to the new Connection form, so the binding exists only once. I am not taking that route. The pooled methods' error message relies on statusMessage already being normalised when it is logged, and their timestamp is taken from a Calendar built before the connection is fetched. Delegating would mean threading normalisation through both layers. It would also mean passing a null statement to closeConnections. That helper already receives a null result set, so it probably tolerates a null statement too, but that still has to be checked. The file already repeats its binding sequence once per variant, so one more copy per variant matches its style. It also leaves the existing methods, and therefore every current caller, byte for byte as they are.

Overload resolution needs a careful look, because the method names stay the same. The plain name now has four shapes, with two, three, five and six arguments. The flags name has five, six, eight and nine. The sub-component name has eight, nine, eleven and twelve. No two overloads of one name share an arity, so existing call sites cannot become ambiguous, even ones that pass null as a first argument. DAOFactory only constructs the DAO and hands it out through getRecordingLogsDAO, so nothing there is affected.

Inside the new methods the message is normalised exactly as the pooled ones do it. A null becomes the text "null". Anything up to 1024 characters is kept as is, and anything longer is cut with substring(0, 1023). That last rule looks off by one, since a 1025-character message is stored as 1023 characters and not 1024. Still, both forms must store the same text for the same input, so I keep the rule as it stands and do not quietly change it in one form only. A 2000-character message gives a 1023-character STATUS_MESSAGE through either path.

The normalisation happens before the try block in the Connection forms, because there is no error log that needs the normalised text there. The exception goes to the caller, and the caller chooses what to report. The timestamp is built the same way: CalendarUtil.formatCalendarDateTime on a fresh Calendar, then a space, then the zone ID, bound at placeholder 6 and parsed by to_timestamp_tz. CREATE_DATE therefore keeps the same zone-aware format and the DELETE_BY_TIME purge treats both kinds of row alike.

Take the rollback example again. Under the present lines, a caller runs its update, calls insertRecordingLog(rec, "Scheduled") and rolls back. The table ends with one committed row reading "Scheduled" and the recording is unchanged. Under the new lines, the caller calls insertRecordingLog(conn, rec, "Scheduled") on its own connection and rolls back. No log row exists, and after a commit exactly one does. In the failure case the old call writes an error line and returns. The new call throws SQLException at the caller's call site, and the caller can roll back its own change or handle the error.

The statement must always be closed, even when executeUpdate or a setter throws. So each new method uses a try with a finally that closes a non-null stmt, as delete does, and never touches the connection. The connection is not closed, committed or rolled back, because it belongs to the caller. It may be in auto-commit mode. In that case the row commits when the statement runs, which is the caller's choice and not something this class should override.

Two comments have to change so they do not become false. The class header currently says each insert takes its own pooled connection, commits and logs any SQL error instead of throwing it. That now describes only the pooled form, so the header should describe both forms and point to delete as the existing example of the caller-owned style. The comment in the plain pooled insert, "Each log insert commits on its own pooled connection", is no longer true of every log insert. It should say that this form commits on its own connection and that the Connection forms leave the commit to the caller.

Each new method gets a short javadoc stating the contract: same row as the pooled form, written on the caller's connection, no commit, errors thrown, only the statement closed. The placeholder numbering comments already on the pooled flags and sub-component methods apply unchanged to their Connection twins, because the SQL constants are shared. The new javadocs can simply refer back to the pooled ones.

A test should use a connection with auto-commit off. It should call each Connection form, roll back, and assert that RECORDING_LOGS has no new row for the asset. It should then repeat with a commit and assert one row whose STATUS_MESSAGE, flags and sub-component columns match the arguments. It should also check that a null message stores "null" and a 1500-character message stores its first 1023 characters, the same as the pooled form. Another useful case is a closed or broken connection. The Connection form must throw SQLException, while the pooled form with the same arguments still only logs. Finally, a test should confirm that after the Connection form returns, the caller's connection is still open and usable.

None of this touches the table layout, the sequence, the timestamp text format or the purge. Existing rows and existing callers see exactly what they see today. The only new behaviour is available to callers who pass their own connection.

@@ -2,9 +2,11 @@
  * Writes status-history rows to RECORDING_LOGS and purges old ones. The three insert variants
  * share the first six columns (asset id, pool id, RM id, status code, message, creation time). Two
  * of them add trap, event and warning flags, and one of those also adds sub-component details. The
- * Recording overloads only unpack the recording's keys and current status. Each insert takes its
- * own pooled connection, commits, and logs any SQL error instead of throwing it, while delete
- * works on a connection the caller supplies.
+ * Recording overloads only unpack the recording's keys and current status. Each insert comes in
+ * two forms. The plain form takes its own pooled connection, commits, and logs any SQL error
+ * instead of throwing it. The form whose first argument is a Connection writes on the caller's
+ * connection, leaves the commit to the caller and throws any SQL error, just as delete works on a
+ * connection the caller supplies.
  */
 package com.dormebex.rtm.scheduler.dao;
 
@@ -53,6 +55,41 @@
         insertRecordingLog(rec.getAssetId(), rec.getPoolId(), rec.getRmId(), rec.getStatus(), statusMessage);
     }
 
+    /**
+     * Logs the recording's current status on the caller's connection. See the Connection form of
+     * the explicit-argument insert for how the transaction is handled.
+     */
+    public void insertRecordingLog(Connection conn, Recording rec, String statusMessage) throws SQLException {
+        insertRecordingLog(conn, rec.getAssetId(), rec.getPoolId(), rec.getRmId(), rec.getStatus(), statusMessage);
+    }
+
+    /**
+     * Writes the same row as the pooled insert, but on a connection the caller supplies, so the log
+     * row commits or rolls back with the caller's own work. Nothing is committed here, any SQL error
+     * is thrown rather than logged, and only the statement is closed.
+     */
+    public void insertRecordingLog(Connection conn, String assetId, long poolId, long rmId, int status,
+            String statusMessage) throws SQLException {
+        PreparedStatement stmt = null;
+        Calendar cal = Calendar.getInstance();
+        statusMessage = statusMessage != null ? statusMessage : "null";
+        statusMessage = statusMessage.length() <= 1024 ? statusMessage : statusMessage.substring(0, 1023);
+        try {
+            stmt = conn.prepareStatement(INSERT_RECORDING_LOG);
+            stmt.setString(1, assetId);
+            stmt.setLong(2, poolId);
+            stmt.setLong(3, rmId);
+            stmt.setInt(4, status);
+            stmt.setString(5, statusMessage);
+            stmt.setString(6, CalendarUtil.formatCalendarDateTime(cal) + " " + cal.getTimeZone().getID());
+            stmt.executeUpdate();
+        } finally {
+            if (stmt != null) {
+                stmt.close();
+            }
+        }
+    }
+
     public void insertRecordingLog(String assetId, long poolId, long rmId, int status,
             String statusMessage) {
         Connection conn = null;
@@ -74,8 +111,8 @@
             // to_timestamp_tz can read the tzr part.
             stmt.setString(6, CalendarUtil.formatCalendarDateTime(cal) + " " + cal.getTimeZone().getID());
             stmt.executeUpdate();
-            // Each log insert commits on its own pooled connection, separate from any transaction
-            // the caller holds.
+            // This form commits on its own pooled connection, separate from any transaction the
+            // caller holds; the Connection forms leave the commit to the caller.
             conn.commit();
         } catch (SQLException e) {
             // The logged message is the already normalised and truncated text.
@@ -88,6 +125,36 @@
     }
     
     /**
+     * Connection form of the flags insert: binds the same placeholders as the pooled form below, on
+     * the caller's connection. Nothing is committed here, any SQL error is thrown rather than
+     * logged, and only the statement is closed.
+     */
+    public void insertRecordingLogWithFlags(Connection conn, String assetId, long poolId, long rmId, int status,
+            String statusMessage, int raiseTrap, int raiseEvent, int warning) throws SQLException {
+        PreparedStatement stmt = null;
+        Calendar cal = Calendar.getInstance();
+        statusMessage = statusMessage != null ? statusMessage : "null";
+        statusMessage = statusMessage.length() <= 1024 ? statusMessage : statusMessage.substring(0, 1023);
+        try {
+            stmt = conn.prepareStatement(INSERT_RECORDING_LOG_WITH_FLAGS);
+            stmt.setString(1, assetId);
+            stmt.setLong(2, poolId);
+            stmt.setLong(3, rmId);
+            stmt.setInt(4, status);
+            stmt.setString(5, statusMessage);
+            stmt.setString(6, CalendarUtil.formatCalendarDateTime(cal) + " " + cal.getTimeZone().getID());
+            stmt.setInt(7, raiseTrap);
+            stmt.setInt(8, raiseEvent);
+            stmt.setInt(9, warning);
+            stmt.executeUpdate();
+        } finally {
+            if (stmt != null) {
+                stmt.close();
+            }
+        }
+    }
+
+    /**
      * Same as the plain insert, plus three int flags bound in RAISE_TRAP, RAISE_EVENT, WARNING
      * order at placeholders 7 to 9.
      */
@@ -122,23 +189,22 @@
     }
     
     /**
-     * Binds sub-component status, type and id at placeholders 7 to 9 and the three flags at 10 to
-     * 12, following the column list of INSERT_RECORDING_LOG_WITH_SUB_COMPONENT.
-     */
-    public void insertRecordingLogWithSubComponent(String assetId, long poolId, long rmId, int status,
-            String statusMessage, int subComponentStatus, String subComponentType, String subComponentId, int raiseTrap, int raiseEvent, int warning) {
-        Connection conn = null;
-        PreparedStatement stmt = null;
-        Calendar cal = Calendar.getInstance();
-        try {
-            conn = ConnectionPool.getConnection();
+     * Connection form of the sub-component insert: binds the same placeholders as the pooled form
+     * below, on the caller's connection. Nothing is committed here, any SQL error is thrown rather
+     * than logged, and only the statement is closed.
+     */
+    public void insertRecordingLogWithSubComponent(Connection conn, String assetId, long poolId, long rmId, int status,
+            String statusMessage, int subComponentStatus, String subComponentType, String subComponentId, int raiseTrap, int raiseEvent, int warning) throws SQLException {
+        PreparedStatement stmt = null;
+        Calendar cal = Calendar.getInstance();
+        statusMessage = statusMessage != null ? statusMessage : "null";
+        statusMessage = statusMessage.length() <= 1024 ? statusMessage : statusMessage.substring(0, 1023);
+        try {
             stmt = conn.prepareStatement(INSERT_RECORDING_LOG_WITH_SUB_COMPONENT);
             stmt.setString(1, assetId);
             stmt.setLong(2, poolId);
             stmt.setLong(3, rmId);
             stmt.setInt(4, status);
-            statusMessage = statusMessage != null ? statusMessage : "null";
-            statusMessage = statusMessage.length() <= 1024 ? statusMessage : statusMessage.substring(0, 1023);
             stmt.setString(5, statusMessage);
             stmt.setString(6, CalendarUtil.formatCalendarDateTime(cal) + " " + cal.getTimeZone().getID());
             stmt.setInt(7, subComponentStatus);
@@ -148,6 +214,40 @@
             stmt.setInt(11, raiseEvent);
             stmt.setInt(12, warning);
             stmt.executeUpdate();
+        } finally {
+            if (stmt != null) {
+                stmt.close();
+            }
+        }
+    }
+
+    /**
+     * Binds sub-component status, type and id at placeholders 7 to 9 and the three flags at 10 to
+     * 12, following the column list of INSERT_RECORDING_LOG_WITH_SUB_COMPONENT.
+     */
+    public void insertRecordingLogWithSubComponent(String assetId, long poolId, long rmId, int status,
+            String statusMessage, int subComponentStatus, String subComponentType, String subComponentId, int raiseTrap, int raiseEvent, int warning) {
+        Connection conn = null;
+        PreparedStatement stmt = null;
+        Calendar cal = Calendar.getInstance();
+        try {
+            conn = ConnectionPool.getConnection();
+            stmt = conn.prepareStatement(INSERT_RECORDING_LOG_WITH_SUB_COMPONENT);
+            stmt.setString(1, assetId);
+            stmt.setLong(2, poolId);
+            stmt.setLong(3, rmId);
+            stmt.setInt(4, status);
+            statusMessage = statusMessage != null ? statusMessage : "null";
+            statusMessage = statusMessage.length() <= 1024 ? statusMessage : statusMessage.substring(0, 1023);
+            stmt.setString(5, statusMessage);
+            stmt.setString(6, CalendarUtil.formatCalendarDateTime(cal) + " " + cal.getTimeZone().getID());
+            stmt.setInt(7, subComponentStatus);
+            stmt.setString(8, subComponentType);
+            stmt.setString(9, subComponentId);
+            stmt.setInt(10, raiseTrap);
+            stmt.setInt(11, raiseEvent);
+            stmt.setInt(12, warning);
+            stmt.executeUpdate();
             conn.commit();
         } catch (SQLException e) {
             LOG.error("Could not insert new status message to RECORDING_LOGS table for ASSET_ID:" + assetId
@@ -168,6 +268,18 @@
     
     public void insertRecordingLogWithFlags(Recording rec, String statusMessage, int raiseTrap, int raiseEvent, int warning) {
         insertRecordingLogWithFlags(rec.getAssetId(), rec.getPoolId(), rec.getRmId(), rec.getStatus(), statusMessage, raiseTrap, raiseEvent, warning);
+    }
+
+    /**
+     * Unpacks the recording's keys and current status, then writes on the caller's connection
+     * through the explicit-argument Connection form.
+     */
+    public void insertRecordingLogWithSubComponent(Connection conn, Recording rec, String statusMessage, int subComponentStatus, String subComponentType, String subComponentId, int raiseTrap, int raiseEvent, int warning) throws SQLException {
+        insertRecordingLogWithSubComponent(conn, rec.getAssetId(), rec.getPoolId(), rec.getRmId(), rec.getStatus(), statusMessage, subComponentStatus, subComponentType, subComponentId, raiseTrap, raiseEvent, warning);
+    }
+
+    public void insertRecordingLogWithFlags(Connection conn, Recording rec, String statusMessage, int raiseTrap, int raiseEvent, int warning) throws SQLException {
+        insertRecordingLogWithFlags(conn, rec.getAssetId(), rec.getPoolId(), rec.getRmId(), rec.getStatus(), statusMessage, raiseTrap, raiseEvent, warning);
     }
 
     /**
